Looking up a TM1 security mode by number only works while the constants are declared in exact server-value order with no gaps. Add a mode out of sequence, or one whose server value skips a number, and the lookup returns the wrong mode or rejects a valid value, with nothing pointing at the cause. A number should resolve to the mode that carries that server value, whatever the declaration order. Two modes claiming the same server value should be refused outright, not resolved arbitrarily. All numbers accepted today must give the same modes, and unknown numbers the same exception and message.

Each constant in ESecurityMode is built with an explicit TM1 server value, but valueOf(int) never reads it. It walks values() and compares e.ordinal() with its argument, so what it matches is the position in the source. The comment above the constants admits this: they stand in ascending server-value order, 0 to 6, and whoever adds a mode has to keep it that way.

That rule is weaker than it sounds, because ascending order is not sufficient. The ordinals also have to equal the values, which means no gaps. Suppose a new mode with server value 8 is appended after the existing seven. The order is still ascending, yet its ordinal is 7. Under the present loop valueOf(8) throws IllegalArgumentException with "INVALID_TM1_SECURITY_MODE (8)", although 8 is a declared value, and valueOf(7) returns the new mode, although no mode has the value 7. Inserting a constant in the middle is worse, since every later mode then shifts by one and valid numbers quietly resolve to a neighbour.

The cause is simply that the lookup uses the wrong key. The tm1ServerValue field is already there, private and final, and it is the number the lookup should go by. I index the constants by that field in a static map and let valueOf(int) read from it. With the same hypothetical mode, valueOf(8) then returns it and valueOf(7) throws with 7 in the message, which is right on both counts.

The smallest alternative is to keep the loop and compare e.tm1ServerValue in place of the ordinal. That cures the ordering problem but leaves a new hole: ordinals are unique by construction, while server values are typed by hand. If someone copies a line and forgets to change the number, a loop returns whichever constant comes first and the other can never be reached by number. Building the map gives me a natural spot to catch this, because put hands back the constant already stored under that key.

When that happens I throw IllegalStateException from the static initializer, naming the value and both constants. Failing at class load is harsh, but a duplicate is a mistake in the source and not something a server can send, so it should surface the first time anybody runs the class. The values declared today are distinct according to the comment on the constants, so the check never fires for them. The initializer sits at the end of the enum, after the map it fills. The constants are always created before any other static state in an enum, so values() is complete by then.

For callers nothing changes today, because ordinal and server value coincide for every declared mode. valueOf(2) returns TM1_SECURITY_MODE_MIXED now, since that constant is third in the list, and returns it afterwards because it is declared with 2. valueOf(9) matches nothing either way and throws IllegalArgumentException with "INVALID_TM1_SECURITY_MODE (9)"; I leave that text alone. Negative numbers are also still rejected. The connection factory obtains a mode through ESecurityMode.valueOf; whether it uses the int overload or the SecurityMode one would need checking, but both signatures stay as they are for it.

The wording has to follow the behaviour. The note on the constants must stop demanding an order and state the rule that really applies, namely that server values are unique. The Javadoc of valueOf(int) should speak of the server value, and I rename its parameter to theTM1Value, the name the constructor already uses. I also document the exception there, since it is part of what the method does with a bad number.

A test should go through values() and assert that valueOf(mode.toTM1Type()) returns the same constant, which pins the round trip for any mode added later. It should also fix the number of each existing mode explicitly, and check that -1 and 9 throw IllegalArgumentException with the number in the message. The duplicate check cannot be provoked without a broken enum, but any test that touches the class will run it.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.norbevia.tm1.SecurityMode;
 
@@ -11,8 +14,9 @@
 {
     
     /**
-     * Constants are declared in ascending server-value order, so each ordinal equals its TM1
-     * server value (0 to 6); keep that order when adding modes.
+     * Each constant is identified by its TM1 server value, not by its position, so modes may be
+     * declared in any order and the values may have gaps. No two constants may share a server
+     * value; the class fails to load if they do.
      */
     TM1_SECURITY_MODE_UNKNOWN(0),
     TM1_SECURITY_MODE_BASIC(1),
@@ -67,27 +71,23 @@
         return equals(TM1_SECURITY_MODE_MIXED);
     }
     /**
-     * Gets the TM1Security mode object whose ordinal matches the given value.
+     * Gets the TM1Security mode object whose TM1 server value matches the given value.
      * 
-     * @param ordinal ordinal of the security mode.
+     * @param theTM1Value TM1 server value of the security mode.
      * @return the corresponding ESecurityMode object.
+     * @throws IllegalArgumentException if no security mode has the given server value.
      */
-    public static ESecurityMode valueOf(int ordinal)
+    public static ESecurityMode valueOf(int theTM1Value)
     {
-        // Looks up by ordinal rather than by the stored server value, so it relies on the
-        // declaration order above.
-        for (ESecurityMode e : ESecurityMode.values())
+        ESecurityMode mode = MODES_BY_TM1_VALUE.get(theTM1Value);
+        if (mode != null)
         {
-            if (e.ordinal() == ordinal)
-            {
-                return e;
-            }
-
+            return mode;
         }
         // An unmatched value such as 9 produces the message "INVALID_TM1_SECURITY_MODE (9)".
         StringBuffer buffer = new StringBuffer("INVALID_TM1_SECURITY_MODE ");
         buffer.append('(');
-        buffer.append(ordinal);
+        buffer.append(theTM1Value);
         buffer.append(')');
 
         throw new IllegalArgumentException(buffer.toString());
@@ -119,4 +119,20 @@
     }
     /** Value on the TM1 server. */
     private final int tm1ServerValue;
+
+    /** Security modes by their value on the TM1 server. */
+    private static final Map<Integer, ESecurityMode> MODES_BY_TM1_VALUE = new HashMap<Integer, ESecurityMode>();
+
+    static
+    {
+        for (ESecurityMode e : ESecurityMode.values())
+        {
+            ESecurityMode previous = MODES_BY_TM1_VALUE.put(e.tm1ServerValue, e);
+            if (previous != null)
+            {
+                throw new IllegalStateException("DUPLICATE_TM1_SECURITY_MODE (" + e.tm1ServerValue + "): "
+                        + previous.name() + ", " + e.name());
+            }
+        }
+    }
 }
